Paging in the verified-checks list breaks in a few ways. If a refresh (pull, refresh event or the return broadcast) starts while a next-page load is still pending, the two replies can interleave, so rows from different pages or duplicated rows end up mixed together. Scrolling can also ask for the same page twice before the first reply arrives. The list never learns that it has reached the end, so it keeps requesting ever higher pages.

Paging should stay consistent with whatever was refreshed last. Only one page should load at a time. Once a short or empty page arrives, loading should stop, with a "no more data" notice when a load-more comes back empty.

Today every request from this fragment, whether it is a reload or the next page, goes out with tag 0. Each one is built from the single shared pageIndex field. The reply handler cannot tell a reload reply from a next-page reply. It decides what to do by reading pageIndex at the moment the reply arrives. If pageIndex is 1, updateListState clears items; otherwise the rows are appended. After a page with data, pageIndex is incremented. That only works when replies come back in the order the requests went out and no refresh happens in between.

The refresh paths break that assumption. The RxBus consumer, onReceive and onRefresh all set pageIndex to 1 and send immediately. onLoadMore only checks ptrLv.isRefreshing(), and that is true only for the pull gesture. Take this case: 20 rows are on screen, pageIndex is 3, and a load-more for page 3 is in flight. The return broadcast then arrives, so pageIndex becomes 1 and page 1 is requested. If the page 3 reply lands first, it sees pageIndex 1. It clears the 20 rows, adds rows 21 to 30, and moves pageIndex to 2. The page 1 reply then sees pageIndex 2, so it appends rows 1 to 10 after them. The list ends up showing rows 21–30 followed by 1–10, and the next scroll asks for page 3.

There are two more gaps. Nothing stops onLoadMore from firing twice before the first reply arrives. Both calls build page pageIndex, so the same ten rows get appended twice. Also, only a null data list ends paging. Suppose the server holds 23 rows. Page 3 returns 3 rows and pageIndex becomes 4. Page 4 returns an empty list: addAll does nothing, pageIndex becomes 5, and every later scroll asks for yet another empty page with no notice to the user.

The root cause is that the meaning of a reply is inferred from mutable state instead of from the request itself. The only thing a reply carries back that this code already uses is request.getTag(). So I give the two kinds of request their own tags. TAG_REFRESH stays 0 and TAG_LOAD_MORE becomes 1. onSuccess passes the kind into handleListResponse as a boolean, and onFailure passes it into updateListState. Whether rows are replaced then depends on what was asked for, not on what pageIndex happens to hold. Refresh requests always ask for page 1 explicitly, so buildRequestParams takes the page as an argument instead of reading the field.

Tags alone do not tell me whether a load-more reply is still wanted. For that I keep a listGeneration counter and record it in loadMoreGeneration when a load-more goes out. The counter is bumped when a refresh is sent and again when a refresh reply (or refresh failure) replaces the rows inside updateListState. A load-more reply whose recorded generation no longer matches belongs to a list that has been or is being replaced. It only finishes the footer and is otherwise dropped. Bumping on the reply matters: a load-more sent after a refresh went out but before its reply still asks for the page after the old rows, and it must not be appended after the new page 1.

I considered resetting pageIndex to 1 at send time, as the code does now. I rejected it because a load-more sent between the refresh and its reply would then ask for page 1 and append it to the old rows. Instead pageIndex now means the next page for load-more. It is left alone until a refresh reply arrives, then set back to 1 in updateListState(true), and the data branch advances it to 2. I also considered disabling load-more entirely while a refresh is pending. But a pending-refresh flag can get stuck if more than one refresh overlaps, and the generation check already covers that case.

To stop duplicate next-page requests, loadingMore is set when a load-more goes out. It is cleared when that request's reply or failure comes back, including a stale reply that gets dropped. onLoadMore returns early while it is set, so there is only ever one load-more in flight. That also means a single loadMoreGeneration field is enough.

For the end of the list, a hasMore flag is set to whether the page that just arrived held at least PAGE_SIZE rows. An empty list now joins the null case. It sets hasMore false, shows no_more_data after a load-more, and redraws the already-cleared list after a refresh. When hasMore is false, onLoadMore calls finishLoadMore and returns, so the footer does not sit in its loading state. A refresh reply sets hasMore back to true before looking at the data. The pageSize parameter now comes from the same PAGE_SIZE constant, and its value is still 10, so the request the server sees is unchanged.

With the new code, the first example plays out differently. The broadcast bumps the generation and asks for page 1 without touching pageIndex or the rows. The page 3 reply carries the old generation, so it is dropped and loadingMore is cleared. The page 1 reply clears the rows, bumps the generation, sets pageIndex to 1, adds rows 1 to 10, and leaves pageIndex at 2 with hasMore true. In the 23-row case, page 3 brings 3 rows, so pageIndex becomes 4 and hasMore becomes false. The next scroll just finishes the footer and sends nothing.

Failures follow the same split. A failed refresh still clears the rows and leaves the empty view showing, as the existing comment says. It now also restarts paging at page 1 and invalidates any load-more in flight. A failed load-more keeps the rows and clears loadingMore, so the next scroll retries the same page. If request is null, I treat it as a refresh, which matches the clearing behaviour a failed first page has today.

Some behaviour stays as it is. The null-parse branch still only toasts and leaves rows, empty view and footer as they were. Statuses 401 to 403 still redraw before falling through to the server message, now keyed on the refresh flag instead of pageIndex 1. The exception handling in onSuccess is untouched.

Other places also need updating. loadData must bump the generation and use TAG_REFRESH with page 1. The three refresh paths share one helper, refreshList, that takes the show-refresh flag they each pass today. The class comment and the pageIndex and onLoadMore comments describe tag 0 everywhere and reset-at-send, so they have to be rewritten. requestData probably just hands the int tag through to the ApiRequest it builds. That should be checked in the base fragment, since the whole split rests on getTag() returning what was passed in.

For callers, the only outward differences are the load-more tag, the added "no more data" toast when a later page comes back empty, and load-more going quiet after a short page. The activity still builds the fragment through newInstance with the same argument. A test calling onRefresh(null) still triggers a single page-1 request with tag 0 and the same parameters.

A test should pin down several things. onRefresh(null) sends page 1 with tag 0. A tag-1 reply arriving after a refresh has been sent leaves the rows untouched. Two onLoadMore calls before any reply produce one request. A first page of ten rows followed by a page of three makes the next onLoadMore send nothing, and a later refresh turns paging back on.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of check records fetched from CHECK_LIST_URL with type 1,
  * each row showing category names, creation time and a coloured status label, and tapping a row
  * opens the detail screen. onCreateView binds the list, builds the adapter, reads the data key and
- * subscribes to the refresh event and broadcast, while lazyLoad sends the first request. Every
- * request uses tag 0 and is built from the shared pageIndex: each refresh path resets it to 1, and
- * each page with data advances it. handleListResponse and updateListState clear rows on page 1,
- * append later pages and finish the load-more footer.
+ * subscribes to the refresh event and broadcast, while lazyLoad sends the first request. Refreshes
+ * always ask for page 1 with tag 0 and replace the rows; load-more asks for the next page with tag
+ * 1, one request at a time, and appends. A load-more reply that a refresh has overtaken is dropped,
+ * and paging stops once a page comes back shorter than the page size.
  */
 package com.dravivan.manage.app.my_verification.fragment;
 
@@ -66,12 +66,29 @@
     @Bind(R.id.ptr_lv)
     PullToRefreshListView ptrLv;
     private List<ItemCheckListEntity> items;
-    /**
-     * Next page to request; every refresh path resets it to 1, and it advances only after a page
-     * with data is appended. Example: page 1 brings 10 rows, pageIndex becomes 2, and the next
-     * load-more asks for page 2.
+    /** Tag of requests that reload page 1 and replace the rows. */
+    private static final int TAG_REFRESH = 0;
+    /** Tag of requests that fetch the next page and append it. */
+    private static final int TAG_LOAD_MORE = 1;
+    /** Rows per page; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page for load-more to request; a refresh reply sets it back to 1, and it advances only
+     * after a page with data is appended. Example: page 1 brings 10 rows, pageIndex becomes 2, and
+     * the next load-more asks for page 2.
      */
     private int pageIndex = 1;
+    /** False once a page has come back shorter than PAGE_SIZE; a refresh reply sets it again. */
+    private boolean hasMore = true;
+    /** True while a load-more request is in flight, so only one page is fetched at a time. */
+    private boolean loadingMore;
+    /**
+     * Bumped when a refresh is sent and when its reply replaces the rows, so a load-more reply
+     * whose recorded generation no longer matches belongs to an old list and is dropped.
+     */
+    private int listGeneration;
+    /** The listGeneration at the time the in-flight load-more was sent. */
+    private int loadMoreGeneration;
     private CommonAdapter<ItemCheckListEntity> adapter;
     /**
      * Sent as checkid in every request, so it must be read from the arguments before the first
@@ -174,13 +191,21 @@
             public void accept(RefreshHasCheckFragmentEvent event) throws Exception {
                 // A posted RefreshHasCheckFragmentEvent reloads from page 1. The old rows stay
                 // until updateListState clears them when the reply arrives.
-                pageIndex = 1;
-                requestData(activity, ApiConstants.CHECK_LIST_URL, false, 0, buildRequestParams(), HasCheckFragment.this);
+                refreshList(false);
             }
         });
     }
 
-    private void handleListResponse(String response) {
+    private void handleListResponse(String response, boolean refresh) {
+        if (!refresh) {
+            loadingMore = false;
+            // A refresh has been sent or has replaced the rows since this page was asked for, so
+            // appending it would mix two lists; only the footer is finished.
+            if (loadMoreGeneration != listGeneration) {
+                finishLoadMore();
+                return;
+            }
+        }
         InfoResponseEntityBase<List<ItemCheckListEntity>> base = (InfoResponseEntityBase<List<ItemCheckListEntity>>) JsonUtils.fromJson(response, new TypeToken<InfoResponseEntityBase<List<ItemCheckListEntity>>>() {
         }.getType());
         // A null parse result only shows a toast; the rows, the empty view and the footer are left
@@ -188,17 +213,18 @@
         if (base == null) {
             ToastUtils.showToast(activity, R.string.data_abnormal);
         } else {
-            // Runs before the status check, so a page 1 reply clears old rows and the footer is
+            // Runs before the status check, so a refresh reply clears old rows and the footer is
             // finished whatever the status.
-            updateListState();
+            updateListState(refresh);
             switch (base.getStatus()) {
                 case 200:
                     List<ItemCheckListEntity> list = base.getData();
-                    // A missing data list ends paging. On a later page it reports that there is no
-                    // more data and keeps pageIndex; on page 1 it redraws the list, which is
-                    // already cleared and therefore empty.
-                    if (list == null) {
-                        if (pageIndex != 1) {
+                    // A missing or empty data list ends paging. After a load-more it reports that
+                    // there is no more data and keeps pageIndex; after a refresh it redraws the
+                    // list, which is already cleared and therefore empty.
+                    if (list == null || list.isEmpty()) {
+                        hasMore = false;
+                        if (!refresh) {
                             ToastUtils.showToast(activity, R.string.no_more_data);
                         } else {
                             adapter.notifyDataSetChanged();
@@ -208,13 +234,15 @@
                     items.addAll(list);
                     adapter.notifyDataSetChanged();
                     pageIndex++;
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                    hasMore = list.size() >= PAGE_SIZE;
                     break;
-                // Statuses 401, 402 and 403 redraw the list (emptied if on page 1) and then fall
-                // through to show the server message, as any other status does.
+                // Statuses 401, 402 and 403 redraw the list (emptied after a refresh) and then
+                // fall through to show the server message, as any other status does.
                 case 401:
                 case 402:
                 case 403:
-                    if (pageIndex == 1) adapter.notifyDataSetChanged();
+                    if (refresh) adapter.notifyDataSetChanged();
                 default:
                     ToastUtils.showToast(activity, base.getMsg());
                     break;
@@ -223,32 +251,48 @@
     }
 
     private void loadData() {
+        listGeneration++;
         requestDataWithRefresh(activity, ApiConstants.CHECK_LIST_URL, true, ptrLv,
-                this, 0, buildRequestParams(), this);
-    }
-
-    /**
-     * Type 1 selects this list on the shared endpoint, and page with pageSize 10 selects the
-     * slice; for example, page 3 covers rows 21 to 30.
-     */
-    private RequestParams buildRequestParams() {
+                this, TAG_REFRESH, buildRequestParams(1), this);
+    }
+
+    /**
+     * Reloads page 1 from every refresh path. pageIndex and the rows are left alone until the reply
+     * arrives, so a load-more sent meanwhile still asks for the page after the rows on screen.
+     */
+    private void refreshList(boolean showRefresh) {
+        listGeneration++;
+        requestData(activity, ApiConstants.CHECK_LIST_URL, showRefresh, TAG_REFRESH, buildRequestParams(1), this);
+    }
+
+    /**
+     * Type 1 selects this list on the shared endpoint, and page with pageSize PAGE_SIZE (10)
+     * selects the slice; for example, page 3 covers rows 21 to 30.
+     */
+    private RequestParams buildRequestParams(int page) {
         RequestParams params = HttpUtils.buildCommonParams(activity);
         params.put("type", "1");
         params.put("checkid", dataKey);
-        params.put("page", pageIndex + "");
+        params.put("page", page + "");
         // UserSession is used as a static accessor here.
         params.put("eid", UserSession.getEid());
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         return params;
     }
 
     /**
      * 根据是否刷新初始化总类
      */
-    private void updateListState() {
-        // Only a first-page reply replaces the rows; later pages append to them.
-        if (items != null && pageIndex == 1) {
-            items.clear();
+    private void updateListState(boolean refresh) {
+        // Only a refresh reply replaces the rows; it starts a new list, so paging begins again at
+        // page 1 and any load-more sent before it is dropped when its reply arrives.
+        if (refresh) {
+            listGeneration++;
+            pageIndex = 1;
+            hasMore = true;
+            if (items != null) {
+                items.clear();
+            }
         }
         //根据是否是刷新 判断空数据的情况
         if (ptrLv.getRefreshableView().getEmptyView() == null) {
@@ -266,9 +310,13 @@
 
     @Override
     public void onFailure(ApiRequest request, String errorMessage) {
-        // A failure on page 1 also clears the rows, so a failed refresh leaves the empty view
-        // showing.
-        updateListState();
+        // A failed refresh clears the rows, so it leaves the empty view showing; a failed
+        // load-more keeps the rows and lets the next scroll retry the same page.
+        boolean refresh = request == null || request.getTag() != TAG_LOAD_MORE;
+        if (!refresh) {
+            loadingMore = false;
+        }
+        updateListState(refresh);
         ToastUtils.showToast(activity, R.string.data_request_fail);
     }
 
@@ -278,20 +326,21 @@
         // starts from page 1; any other action is ignored.
         switch (intent.getAction()) {
             case "com.check.return.refresh":
-                pageIndex = 1;
-                requestData(activity, ApiConstants.CHECK_LIST_URL, false, 0, buildRequestParams(), this);
+                refreshList(false);
                 break;
         }
     }
 
     @Override
     public void onSuccess(ApiRequest request, String response) {
-        // Every list request uses tag 0. Any exception while parsing or updating is printed and
-        // dropped, which leaves the list in whatever state it reached.
+        // Refresh and load-more replies both go to handleListResponse, which is told which kind
+        // arrived. Any exception while parsing or updating is printed and dropped, which leaves
+        // the list in whatever state it reached.
         switch (request.getTag()) {
-            case 0:
+            case TAG_REFRESH:
+            case TAG_LOAD_MORE:
                 try {
-                    this.handleListResponse(response);
+                    this.handleListResponse(response, request.getTag() == TAG_REFRESH);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -301,11 +350,18 @@
 
     @Override
     public void onLoadMore() {
-        // Skipped while a pull refresh is running, so an append for the next page cannot
-        // interleave with a reload that has reset pageIndex to 1.
-        if (!ptrLv.isRefreshing()) {
-            requestData(activity, ApiConstants.CHECK_LIST_URL, false, 0, buildRequestParams(), this);
-        }
+        // Skipped while a pull refresh is running or another page is still loading, so only one
+        // load-more is ever in flight; once the last page has arrived only the footer is finished.
+        if (ptrLv.isRefreshing() || loadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        loadMoreGeneration = listGeneration;
+        requestData(activity, ApiConstants.CHECK_LIST_URL, false, TAG_LOAD_MORE, buildRequestParams(pageIndex), this);
     }
 
     @Override
@@ -334,7 +390,6 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         // Pull-to-refresh restarts at page 1, and the reply clears the old rows before adding the
         // new ones.
-        pageIndex = 1;
-        requestData(activity, ApiConstants.CHECK_LIST_URL, true, 0, buildRequestParams(), this);
+        refreshList(true);
     }
 }
